The loopback test for the Netty text link only ever has one client connected. With a single client, an answer that the server sends to the wrong connection, or to every connection, looks the same as a correct one. The test should cover two clients linked at the same time and show that each answer reaches only the client that asked. All existing checks must stay.

The comment on the server handler in `nettyTextLink` says that it answers on the asking client's channel, but the test cannot show that. It builds one `FscClientApiImp`, sends `AT+VER`, and expects `server got AT+VER` followed by `client got +VER=1.0`. With only one connection there is no wrong recipient, so the routing of the answer is never put to the test.

Suppose the server always answered the most recently connected client. Under the present lines the only client is also the latest one, so the queue holds `client got +VER=1.0` and the test passes. With a second client named `other` linked before the first one asks, the same server puts `other got +VER=1.0` into the queue, and the comparison with `client got +VER=1.0` fails. A server that answers every connection also passes today. With two clients it leaves one event too many, which either displaces an expected event or is still in the queue at the end.

I extend the existing test instead of writing a second one, because another test would repeat the server start, the wait for its channel and the shutdown. Connecting a client is the step that now happens twice, so it moves into a helper, `linkedClient`, which takes the name that prefixes the client's events. Both clients send the same `AT+VER` text and get the same answer, so the prefix alone tells who received it. The helper also asserts `connected` after its wait. At present that loop simply ends when the deadline passes, and the failure only appears later at `client.channel!!` or as a missing event.

The order of the steps matters. Both clients must be linked before the first request, otherwise the first exchange would again run with a single connection. I send the second request only after the first answer has arrived, so the expected order of events is fixed and two texts never travel on one connection together. The check for leftover events comes after both channels are closed and their event loop groups have terminated, because by then no client thread can still put anything into the queue. A plain `events.poll()` is enough there, whereas `next()` would wait the full 10 seconds on every successful run.

The existing assertions keep their expected values, and the termination check now applies to each client. The deadline comment has to change, since three waits share it instead of two. Closing the clients one after the other probably relies on each `ClientConnectAction` having its own event loop group. The present termination check after a single close suggests this, but it still has to be checked. The server must also accept a second connection while the first is open. If it does not, the test should fail, because that is a real defect in the link.

@@ -133,6 +133,18 @@
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Links a client to the loopback server and returns it once it is connected. Each text it
+     * receives becomes an event that starts with name, so the test can tell clients apart.
+     */
+    private fun linkedClient(name: String, port: Int, deadline: Long): FscClientApiImp {
+        val client = FscClientApiImp { events.put("$name got $it") }
+        ClientConnectAction(client, "127.0.0.1", port)()
+        while (!client.connected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("$name is connected", client.connected)
+        return client
+    }
+
     // Scan result, handshake, AT engine, network setup, module replies
     @Test
     fun handshakeAndNetworkSetup() {
@@ -231,7 +243,7 @@
         assertNull(central.device)
     }
 
-    // The Netty client and server exchange text on loopback
+    // The Netty server exchanges text with two clients on loopback; only the asker gets the answer
     @Test
     fun nettyTextLink() {
         // The handler runs for each text the server receives and answers on that client's channel.
@@ -245,21 +257,29 @@
         // The action runs on its own thread, which the test joins after closing the server
         // channel.
         val serverThread = thread { ServerConnectAction(server, port)() }
-        val client = FscClientApiImp { events.put("client got $it") }
-        // One 10 s deadline is shared by both waits below.
+        // One 10 s deadline is shared by the wait for the server and those for both clients.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits until the server has bound and exposes its channel.
         while (server.channel == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        ClientConnectAction(client, "127.0.0.1", port)()
-        while (!client.connected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Both clients are linked before either asks, so a misdirected answer would show.
+        val client = linkedClient("client", port, deadline)
+        val other = linkedClient("other", port, deadline)
         client.channel!!.writeAndFlush("AT+VER")
         // The server must see the request before the client sees the reply.
         assertEquals("server got AT+VER", next())
         assertEquals("client got +VER=1.0", next())
-
-        client.channel!!.close().sync()
-        // Waits up to 10 s for the client channel's event loop group to terminate after the close.
-        assertTrue(client.channel!!.eventLoop().parent().terminationFuture().await(10, TimeUnit.SECONDS))
+        other.channel!!.writeAndFlush("AT+VER")
+        assertEquals("server got AT+VER", next())
+        assertEquals("other got +VER=1.0", next())
+
+        for (linked in listOf(client, other)) {
+            linked.channel!!.close().sync()
+            // Waits up to 10 s for the client channel's event loop group to terminate after the
+            // close.
+            assertTrue(linked.channel!!.eventLoop().parent().terminationFuture().await(10, TimeUnit.SECONDS))
+        }
+        // An answer sent to both clients would have left an extra event behind.
+        assertNull(events.poll())
         server.channel!!.close().sync()
         // The join is bounded at 10 s.
         serverThread.join(10_000)
